The JDBC wizard page repeats itself. The methods for the database name, user name, password and port each spell out the same label and layout steps. Three of them also build a layout object with a horizontal span of 2 that is thrown away unused, which misleads anyone trying to adjust the layout. The four field listeners and the exit check carry similar repetition. We want each shared rule to live in one place, so that a future change reaches every field. Users must notice no difference, and the subclass pages must keep working without changes.

The page offers four protected methods that each put one connection field on a composite. Each creates a label, creates the field, marks it required, fills in an initial value when one is given, registers the field through cacheDecoratedField and sets a GridData with an indent of 10. The three text variants differ only in the label key, the info key, the initial value and, for the password, the extra SWT.PASSWORD style. Everything else is a copy.

The copies have already drifted. The user name, password and port methods start by creating a GridData and setting horizontalSpan to 2, then point the same variable at a second GridData before any control sees the first. The span therefore never takes effect. The database name method lacks this prologue, so someone comparing the methods would reasonably conclude that the name field is laid out differently, when it is not.

There are two ways to resolve the dead span: apply it or drop it. Applying it would make three fields occupy two columns and would probably disturb the grids that the subclasses set up. The layout users get today is a horizontal fill, an indent of 10 and the default span of one column. I keep that and let the unused object go.

For the shared work I want three small private helpers: one for the label, one for setting up a text field, and one that produces the layout data. The port spinner cannot use the text helper, because it has limits and an integer selection and registers with a null info message. It can still share the label and layout helpers, so the indent is written down once for all four fields.

I considered a single helper that also constructs the text field and returns it. That would be shorter still, but the member, databaseNameField for example, would then be assigned only after setText and cacheDecoratedField have run. Today it is assigned first. If anything reached from those calls reads the field through its getter, it would find null. Keeping the constructor call in each public-facing method and passing the assigned field to the helper avoids that question entirely, at the cost of one line per method.

Take two inputs for the database name. With null, the present code creates the label and the field, marks the field required, skips setText, registers the field and lays it out with an indent of 10. With "SALES" it does the same but calls setText("SALES") before registering. Under the helper both sequences are identical, including the null test and the position of setText between setRequired and cacheDecoratedField. An empty string is not null, so it is still passed to setText as it is now.

The resource keys stay as they are, and the lookup through UiPlugin.getResourceString simply moves into the helpers. The info text is still looked up when the field is registered, and the label text before the field is created. The password field keeps its BORDER and PASSWORD styles and remains required; the comment explaining both stays next to the constructor, where the style is chosen.

The listeners have the same kind of repetition. Each getter lazily creates an anonymous ModifyListener whose modifyText copies one value into the project info and then calls updateButtons. The second half is a rule for every field: store first, then refresh. I want an abstract inner listener class that owns this order, with each getter supplying only the storing step. A new field could then not forget the button refresh or place it before the store.

One listener that updates all four values at once would be even smaller, but it would be wrong here. Each add method is a separate call, so a page may well leave a field out, and its getter would then return null. Writing every value on each keystroke would also call setters for fields the user has not touched. One listener per field, created on first request, keeps both the laziness and the precise effect: typing in the password field calls setDatabasePassword and nothing else on the project info.

The protected getters keep their names, return types and caching. Db2LuwJdbcPage supplies its own getUserFieldListener and attaches it through getDatabaseUserNameField, and MysqlJdbcPage passes either the stored port or the default to addPortSpinner. Neither depends on how the listeners or fields are built internally. The helpers and the inner class are private, so subclasses gain nothing they could come to rely on.

In doExitPanelActions the flag ok starts as true, is set to true again in two branches, and becomes false only when the connection attempt reports an error. The call setErrorMessage(null) also appears twice. The real state is just the error: null when a valid connection exists or the attempt succeeds, non-null when it fails. Holding that error in a local variable lets a single setErrorMessage call cover all three paths, and the return value becomes a test for null.

The order on failure deserves care. At present the message is set first and clearJdbcConnection follows. I keep that sequence rather than clearing inside the connection branch, because setting the message may trigger a refresh in the wizard and I do not want it to see a different state. For an attempt reporting "Login failed", both forms show that text, clear the connection and return false. For an attempt with no error, both pass null to setErrorMessage, keep the stored connection and return true. Since the check is for null, an empty error string still counts as a failure.

The one small difference is that getError is read once instead of twice on a failed attempt. It is called after connect has returned and is probably a plain accessor, so reading it once should give the same text. That is worth a quick look at JdbcConnectRunnable, but a single read is in any case the safer form, because the decision and the displayed message then rest on the same value.

A test should pin down behaviour rather than structure. For each field it should check the label, the required flag, the initial value for null and non-null input, an indent of 10 and a span of 1. For each listener it should check that two calls to the getter return the same instance, that a modification stores only the matching value, and that the buttons refresh afterwards. For leaving the page it should cover an already valid connection, a successful attempt and a failed one, including that a later success clears the earlier message.

@@ -51,19 +51,9 @@
      * @param database The name of the database to place in the field initially. Can be null.
      */
     protected void addDatabaseNameField(Composite parent, String database) {
-        Label label = new Label(parent,SWT.NONE);
-        label.setText(UiPlugin.getResourceString("dbapp_database_name_label"));
-        
+        addConnectionFieldLabel(parent, "dbapp_database_name_label");
         databaseNameField = new DecoratedTextField(parent,SWT.BORDER);
-        databaseNameField.setRequired(true);
-        if (database != null) {
-            databaseNameField.setText(database);
-        }
-        cacheDecoratedField(databaseNameField, UiPlugin.getResourceString("dbapp_info_need_db_name"));
-        
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);   
-        data.horizontalIndent = 10;
-        databaseNameField.setLayoutData(data);
+        initConnectionTextField(databaseNameField, database, "dbapp_info_need_db_name");
     }
 
     /**
@@ -72,22 +62,9 @@
      * @param user The name of the username to place in the field initially. Can be null.
      */
     protected void addUserNameField(Composite parent, String user) {
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);   
-        data.horizontalSpan = 2;
-
-        Label label = new Label(parent,SWT.NONE);
-        label.setText(UiPlugin.getResourceString("dbapp_database_username_label"));
-        
+        addConnectionFieldLabel(parent, "dbapp_database_username_label");
         databaseUserNameField = new DecoratedTextField(parent,SWT.BORDER);
-        databaseUserNameField.setRequired(true);
-        if (user != null) {
-            databaseUserNameField.setText(user);
-        }
-        cacheDecoratedField(databaseUserNameField, UiPlugin.getResourceString("dbapp_info_need_user_name"));
-        
-        data = new GridData(GridData.FILL_HORIZONTAL);   
-        data.horizontalIndent = 10;
-        databaseUserNameField.setLayoutData(data);
+        initConnectionTextField(databaseUserNameField, user, "dbapp_info_need_user_name");
     }
 
     /**
@@ -96,23 +73,11 @@
      * @param pwd The password to place in the field initially. Can be null.
      */
     protected void addPasswordField(Composite parent, String pwd) {
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);   
-        data.horizontalSpan = 2;
-
-        Label label = new Label(parent,SWT.NONE);
-        label.setText(UiPlugin.getResourceString("dbapp_database_password_label"));
-        
+        addConnectionFieldLabel(parent, "dbapp_database_password_label");
         // SWT.PASSWORD masks the typed characters. The field is still required, so an empty
         // password blocks the page.
-        databasePasswordField = new DecoratedTextField(parent,SWT.BORDER | SWT.PASSWORD);databasePasswordField.setRequired(true);
-        if (pwd != null) {
-            databasePasswordField.setText(pwd);
-        }
-        cacheDecoratedField(databasePasswordField, UiPlugin.getResourceString("dbapp_info_need_password"));
-
-        data = new GridData(GridData.FILL_HORIZONTAL);   
-        data.horizontalIndent = 10;
-        databasePasswordField.setLayoutData(data);
+        databasePasswordField = new DecoratedTextField(parent,SWT.BORDER | SWT.PASSWORD);
+        initConnectionTextField(databasePasswordField, pwd, "dbapp_info_need_password");
     }
 
     /**
@@ -121,11 +86,7 @@
      * @param defaultPort The default port to be set in the spinner. Can be null.
      */
     protected void addPortSpinner(Composite parent, Integer defaultPort) {
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);   
-        data.horizontalSpan = 2;
-
-        Label label = new Label(parent,SWT.NONE);
-        label.setText(UiPlugin.getResourceString("dbapp_database_port_label"));
+        addConnectionFieldLabel(parent, "dbapp_database_port_label");
         
         // SWT.WRAP makes the spinner roll over from 65535 to 1 and back.
         portSpinner = new DecoratedSpinnerField(parent,SWT.BORDER | SWT.WRAP);
@@ -140,9 +101,44 @@
         // No info message is cached for the port; its range is enforced by the spinner limits.
         cacheDecoratedField(portSpinner,null);
  
-        data = new GridData(GridData.FILL_HORIZONTAL);   
+        portSpinner.setLayoutData(createConnectionFieldLayoutData());
+    }
+
+    /**
+     * Adds the label that introduces a connection field.
+     * @param parent The Composite parent that the label will be added to.
+     * @param labelKey The resource key of the label's text.
+     */
+    private void addConnectionFieldLabel(Composite parent, String labelKey) {
+        Label label = new Label(parent,SWT.NONE);
+        label.setText(UiPlugin.getResourceString(labelKey));
+    }
+
+    /**
+     * Applies the setup that all connection text fields share: the field is required, shows
+     * its initial value, is registered with the page and gets the common layout.
+     * @param field The newly created field.
+     * @param value The text to place in the field initially. Can be null.
+     * @param infoKey The resource key of the message that asks the user for the value.
+     */
+    private void initConnectionTextField(DecoratedTextField field, String value, String infoKey) {
+        field.setRequired(true);
+        if (value != null) {
+            field.setText(value);
+        }
+        cacheDecoratedField(field, UiPlugin.getResourceString(infoKey));
+        field.setLayoutData(createConnectionFieldLayoutData());
+    }
+
+    /**
+     * Creates the layout data of a connection field. Every control needs its own instance,
+     * so a new one is returned by each call.
+     * @return The layout data for one connection field.
+     */
+    private GridData createConnectionFieldLayoutData() {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalIndent = 10;
-        portSpinner.setLayoutData(data);
+        return data;
     }
     
     /* (non-Javadoc)
@@ -186,7 +182,7 @@
     public boolean doExitPanelActions() {
         // An existing valid connection is reused. Otherwise a fresh connection is attempted, and
         // leaving the page is allowed only if it succeeds.
-        boolean ok = true;
+        String error = null;
         if (!getDatabaseProjectInfo().hasValidJdbcConnection()) {
             // Drops any stale connection before reconnecting, so the project info never holds an
             // old connection together with new field values.
@@ -197,22 +193,32 @@
             // The result is stored before the error check. On error it is cleared again, so a
             // failed attempt never leaves a connection behind.
             getDatabaseProjectInfo().setJdbcConnection(jdbcConnectRunnable.getConnection());
-            if (jdbcConnectRunnable.getError() != null) {
-                setErrorMessage(jdbcConnectRunnable.getError());
-                getDatabaseProjectInfo().clearJdbcConnection();
-                // Returning false keeps the user on this page with the error message shown.
-                ok = false;
-            } else {
-                ok = true;
-                // Clears any error left by an earlier failed attempt.
-                setErrorMessage(null);
-            }
-        } else {
-            ok = true;
-            setErrorMessage(null);
-        }
-        
-        return ok;
+            error = jdbcConnectRunnable.getError();
+        }
+
+        // A null error clears any message left by an earlier failed attempt.
+        setErrorMessage(error);
+        if (error != null) {
+            getDatabaseProjectInfo().clearJdbcConnection();
+        }
+        // Returning false keeps the user on this page with the error message shown.
+        return error == null;
+    }
+
+    /**
+     * Base class for the listeners of the connection fields. The new value is always stored in
+     * the databaseProjectInfo object before the buttons are updated.
+     */
+    private abstract class ConnectionFieldListener implements ModifyListener {
+        public void modifyText(ModifyEvent e) {
+            storeValue();
+            updateButtons();
+        }
+
+        /**
+         * Copies the field's current value into the databaseProjectInfo object.
+         */
+        protected abstract void storeValue();
     }
 
     /**
@@ -223,10 +229,10 @@
      */
     protected ModifyListener getDatabaseFieldListener() {
         if (databaseFieldListener == null) {
-            databaseFieldListener = new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
+            databaseFieldListener = new ConnectionFieldListener() {
+                @Override
+                protected void storeValue() {
                     getDatabaseProjectInfo().setDatabaseName(getDatabaseNameField().getText());
-                    updateButtons();
                 }
             };
         }
@@ -242,10 +248,10 @@
      */
     protected ModifyListener getPasswordFieldListener() {
         if (passwordFieldListener == null) {
-            passwordFieldListener = new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
+            passwordFieldListener = new ConnectionFieldListener() {
+                @Override
+                protected void storeValue() {
                     getDatabaseProjectInfo().setDatabasePassword(getDatabasePasswordField().getText());
-                    updateButtons();
                 }
             };
         }
@@ -268,11 +274,11 @@
      */
     protected ModifyListener getPortSpinnerListener() {
         if (portSpinnerListener == null) {
-            portSpinnerListener = new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
+            portSpinnerListener = new ConnectionFieldListener() {
+                @Override
+                protected void storeValue() {
                     // The port is stored as the spinner's text, not as an int.
                     getDatabaseProjectInfo().setPort(getPortSpinner().getText());
-                    updateButtons();
                 }
             };
         }
@@ -287,10 +293,10 @@
      */
     protected ModifyListener getUserFieldListener() {
         if (userFieldListener == null) {
-            userFieldListener = new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
+            userFieldListener = new ConnectionFieldListener() {
+                @Override
+                protected void storeValue() {
                     getDatabaseProjectInfo().setDatabaseUserId(getDatabaseUserNameField().getText());
-                    updateButtons();
                 }
             };
         }
